When a courier replaces a debit card, submitting removes the old card before it adds the new one. If the add then fails, the old card is gone, but the next submit tries to remove the same card again. That removal has nothing left to remove and probably fails, so the new card is never added.

Submitting again on the same screen should go straight to adding the new card once the old one has been removed there. When it succeeds, the courier should still be told that the card was replaced, not simply added.

The submit chain in onSubmitClick does two remote things for a courier who already has a debit card. After tokenizing, it looks up the first cached payout method with a debit card, calls removePayoutMethod for its uuid, and only when that removal emits does it return the addDebitCard observable. A courier without a cached card gets addDebitCard alone. The order is deliberate, because the old card has to go before the new one is added.

The weak point is the gap between those two calls. The removal can succeed and the add can still fail, for example because of an unsupported bank or a lost connection. At that moment the server no longer has the old card, but nothing in the chain records this beyond isReplacing, which is a local variable of that one call to onSubmitClick. The flatMap after the removal does not touch the account store either.

So the next submit starts from the same stale picture. Suppose the cache holds one debit card with uuid "card-1". The first submit removes "card-1", isReplacing becomes true, and the add fails. On the second submit, readPayoutInfo most likely still lists "card-1", so the chain asks the server to remove it a second time. The server probably rejects that, since the card no longer exists, and then the flatMap lambda never runs and addDebitCard is never subscribed.

A rejected second removal leaves the courier stuck. Every further attempt repeats the removal, however good the new card details are, until something else refreshes the cached payout info. The courier has also lost the old card, so this is exactly the moment when a working retry matters most. The cause is not the order of the calls but the fact that progress through them is forgotten between submits.

I want the presenter to remember that the removal is done. A private field, removedCardUuid, holds the uuid of the card that this screen has removed, and is null until a removal has emitted. It is set where isReplacing is set today, inside the flatMap after the removal, so a removal that fails leaves it unchanged and the next submit tries that removal again, as it should.

The lookup moves into findCardUuidToRemove, which reads the cache the same way as now and takes the first method with a debit card. It then returns that uuid only if it differs from removedCardUuid. A null result means that only the add is left, either because no card is cached or because the cached one is already gone. The chain needs just one check: null leads to addDebitCard, and anything else leads to removeCard followed by addDebitCard.

With the same example, the first submit finds "card-1", removes it, stores "card-1" in removedCardUuid, and the add fails. The second submit finds "card-1" in the cache again, sees that it equals removedCardUuid, and gets null from findCardUuidToRemove. It goes directly to addDebitCard with the new token. For a courier with no cached debit card the lookup gives null under both the present and the new code, so only the add request is sent, exactly as before.

I compare uuids instead of keeping a plain flag. A flag would say that some card was removed, and would then skip every later removal on this screen, even if the cache had been refreshed and now listed a different card, "card-2". With the uuid, "card-2" is not equal to "card-1", so it is still removed before the add. I also do not search past a matching card for another one, because the present code removes at most one card per submit and I want to keep that.

The obvious alternative is to write the shortened list of payout methods back to the account store as soon as the removal emits. That would survive leaving the screen, which the field does not. However, it means a new write to shared data from the middle of the background chain, and other screens probably read that data. I prefer to keep this change inside the presenter. The price is that a courier who leaves and comes back with a stale cache still meets the old behaviour, which is a separate step to consider.

The success toast needs attention too. Today it takes isReplacing, which starts as false on every submit. If the retry skipped the removal and nothing else changed, the courier would replace a card and be told that one was merely added. Passing removedCardUuid != null to showSuccessToast answers the right question, namely whether this screen has removed an old card in any submit. The local variable then has no purpose and goes away. This also holds if the cache is refreshed between the two submits and no longer lists a debit card.

I do not reset the field after success. In the active case the screen shows the toast and finishes, so the value has no further reader. If a later submit on the same screen removes another card, the field is simply overwritten with the newer uuid. The field does need @Volatile, because it is written on whatever thread the removal emits on, while a later submit reads it on the background scheduler and the success handler reads it on the main one.

Pausing is a related case. onPause clears the composite, which unsubscribes a submit in flight. If the removal has already emitted, removedCardUuid is set and the uuid is kept, so a later submit goes on with the add. If the pause comes while the removal is still on its way, the lambda never runs and the presenter cannot know whether the server carried it out. The next submit then asks for the removal again, as it does now. I leave that case alone, because guessing would risk adding a card beside one that still exists.

Nothing changes for the activity, which calls onSubmitClick(submitSource) and onGetStartedClick() just as before. The new field and both helper functions are private, and the two requests carry the same data as today. The comments do need to follow the behaviour: the file header says that any card on record is removed, which now has an exception, and the description of onPause should say what outlives the cancelled subscription.

A test should use a cache that keeps returning "card-1", let the removal emit and make the first add fail. After a second submit with a successful add and an active card, removePayoutMethod must have been called once, addPayoutMethod twice, and showSuccessToast with true. Three more cases are worth pinning down: a failed removal is attempted again on the next submit, a different cached uuid is still removed, and a first card with no cached card gives showSuccessToast(false). A pause between the removal and the add should behave like the failed add.

@@ -2,7 +2,8 @@
  * Drives the instant-pay debit card screen, from an optional fee intro, through card entry and
  * validation, to tokenizing the card and registering it as a payout method over gRPC. onCreate
  * picks the intro or the form, and onSubmitClick runs the whole submit chain. The chain tokenizes,
- * removes any debit card already on record, then adds the new one, all on the background
+ * removes any debit card already on record, unless an earlier submit on this screen has already
+ * removed it, then adds the new one, all on the background
  * scheduler. The outcome is handled on the main scheduler by either the card status branch or the
  * error branch. The chain's subscription is kept in a composite that onPause clears, so a submit
  * still in flight is dropped when the screen pauses.
@@ -77,6 +78,14 @@
     private val pauseCompositeSubscription = CompositeSubscription()
 
     /**
+     * Uuid of the debit card that this screen has removed, or null while it has removed none. It
+     * outlives a failed or cancelled submit, so the next submit can go on with the add. Volatile
+     * because it is written where the removal emits and read on both schedulers.
+     */
+    @Volatile
+    private var removedCardUuid: String? = null
+
+    /**
      * Chooses between the intro and the entry form once, when the presenter is created.
      */
     override fun onCreate(bundle: Bundle?, intent: Intent?) {
@@ -120,7 +129,8 @@
 
     /**
      * Clearing the composite unsubscribes any pending submit, so its result or error is never
-     * delivered to the screen.
+     * delivered to the screen. A removal that has already emitted stays recorded in
+     * removedCardUuid, so a later submit does not repeat it.
      */
     override fun onPause() {
         super.onPause()
@@ -155,8 +165,6 @@
         // Show loading view
         screen.showLoadingView()
 
-        // Captured by the chain below and read in the success handler to choose the toast.
-        var isReplacing = false
         // Start the tokenizing process with inputted card data
         val card = tokenizer.tokenizeCard(screen.getCardNumber(), screen.getExpirationDate(), screen.getCvv())
             .flatMap { token ->
@@ -169,30 +177,20 @@
                     )
                 }
 
-                // Looks only at the locally cached payout methods, taking the first one that has a
-                // debit card; with no cache or no such card, the add request runs alone.
-                val existingCardUuid =
-                    accountDao.readPayoutInfo()?.payoutMethods?.firstOrNull { it.hasDebitCard() }?.uuid
-
-                // if the existing card UUID is present, then remove the existing card
-                existingCardUuid?.let { removeMethodUuid ->
-                    grpcUtil.getObservableFromRpc { responseObserver ->
-                        fleetServiceStub.removePayoutMethod(
-                            RemovePayoutMethodRequest.newBuilder()
-                                .setPayoutMethodUuid(removeMethodUuid)
-                                .build(),
-                            responseObserver
-                        )
-                    }.flatMap {
-                        // Set only after the removal emits, so a failed removal leaves this false
-                        // and goes to the error handler.
-                        isReplacing = true
+                val cardUuidToRemove = findCardUuidToRemove()
+                if (cardUuidToRemove == null) {
+                    // No card on record, or an earlier submit has removed it: only the add is left.
+                    addDebitCard
+                } else {
+                    removeCard(cardUuidToRemove).flatMap {
+                        // Set only after the removal emits, so a failed removal is not recorded
+                        // and the next submit tries it again.
+                        removedCardUuid = cardUuidToRemove
                         // The add request is chained after the removal, so the old card is removed
                         // before the new one is added.
                         addDebitCard
                     }
-                } // Otherwise add the new card
-                    ?: addDebitCard
+                }
             }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
@@ -213,8 +211,9 @@
                         analytics.logAddDebitCardBankAccountVerificationStatus(Analytics.AddDebitCardBankAccountVerificationStatusStatus.VERIFIED)
                         sharedPreferences.setHasAddedInstantPayPayoutMethod(true)
 
-                        // The toast wording depends on whether an old card was removed first.
-                        screen.showSuccessToast(isReplacing)
+                        // The toast wording depends on whether this screen removed an old card,
+                        // in this submit or in an earlier one whose add did not go through.
+                        screen.showSuccessToast(removedCardUuid != null)
                         screen.finishActivity()
                     }
 
@@ -362,6 +361,34 @@
         // Registered so onPause can cancel the request; each submit adds another subscription.
         pauseCompositeSubscription.add(card)
     }
+
+    /**
+     * Returns the uuid of the debit card that still has to be removed before the new one is added,
+     * or null when only the add is left to do.
+     */
+    private fun findCardUuidToRemove(): String? {
+        // Looks only at the locally cached payout methods, taking the first one that has a debit
+        // card.
+        val cachedCardUuid =
+            accountDao.readPayoutInfo()?.payoutMethods?.firstOrNull { it.hasDebitCard() }?.uuid
+
+        // The removal does not update the cache, so after a failed add the cache can still list
+        // the card that is already gone.
+        return cachedCardUuid?.takeIf { it != removedCardUuid }
+    }
+
+    /**
+     * Builds the request that removes the payout method with the given uuid.
+     */
+    private fun removeCard(cardUuid: String) =
+        grpcUtil.getObservableFromRpc { responseObserver ->
+            fleetServiceStub.removePayoutMethod(
+                RemovePayoutMethodRequest.newBuilder()
+                    .setPayoutMethodUuid(cardUuid)
+                    .build(),
+                responseObserver
+            )
+        }
 
     /**
      * Maps a validation error to the matching form field error; any other value changes nothing on
